When a PIN check fails for any reason other than a wrong PIN, the user is told nothing: a fatal-error report goes out and no dialog appears, so a dropped connection looks as if the app ignored the PIN. Tell the user why the check did not finish, distinguishing no reply, an unusable reply, and a status code from the server, and show that code. In the first two cases, let them repeat the check with the same PIN without retyping it. Stay silent if the screen is already closing. Successful checks, the wrong-PIN dialog and the reports must stay as they are.

The outcome of a check is carried by two fields, statusCode and pinVerified. The constructor sets them to "0" and false, and the code after the post changes them only when the reply is not "error", is valid JSON and has a status code. Everything else falls through that one compound condition and leaves the starting values alone, so the task finishes knowing that it failed but not how.

The failure branch then makes a single distinction. If statusCode equals "-1000", it sends the ERRORSetPinCode report and opens the wrong-PIN dialog. Otherwise it sends the FatalErrorSetPinCode report and does nothing on screen. The comment there says so openly: any other code, including the "0" left by a failed request, shows no dialog. For somebody in the middle of registering, that is the worst moment for silence, because losing the network for a few seconds is ordinary on a phone.

Take a reply of "error", which is what the present condition treats as a failed post. Today the first operand is false, the block is skipped, statusCode stays "0", and the else branch sends the fatal report. With the new lines, readReply sees "error" first, sets failureCause to CAUSE_NO_REPLY and returns. statusCode is still "0" and the same report goes out, but showCheckFailedDialog then says that the server could not be reached and offers "Try again".

Now take a reply of {"STATUSCODE":"-5"}. Today it passes the condition, statusCode becomes "-5", pinVerified stays false, and the user again sees nothing. With the new lines statusCode becomes "-5" as before, failureCause becomes CAUSE_SERVER_CODE, and the message carries the text "(code -5)". A code of "-1000" is also recorded as CAUSE_SERVER_CODE, but that value is never read, since the wrong-PIN branch is chosen from statusCode first.

I could get by without a new field and treat statusCode "0" as meaning that the request failed. I don't like that, because "0" is only the starting value, and nothing in these lines rules out a server that answers "0" itself. It also cannot separate a dead connection from a reply that arrives but makes no sense. A separate failureCause keeps the server's vocabulary apart from the task's own, and leaves the comparison with "-1000" exactly as it is.

The starting value of failureCause needs some thought. Any JSONException thrown while the request is built or the reply is read lands in the catch block, which prints it and carries on, so failureCause may never be assigned on that path. I start it at CAUSE_BAD_REPLY in the constructor. The message for that cause only says the check could not be completed, which is still true if the work broke off early, and trying again is a reasonable offer there.

Splitting the compound condition is the natural way to learn the cause, and doing it inline would leave the try block with nested branches. I move it into readReply, which declares JSONException so the existing catch still handles it. The order of the tests stays the same: "error" first, then isValidJson, then hasStatusCode, then the parse. The explanation of why hasStatusCode is needed before getString moves along with the code it explains.

Another option is to repeat the post automatically inside verifyPinCode when the reply is "error". It looks cheaper, but it would keep the user waiting longer without any explanation, and it would submit the PIN again without anybody asking. It is possible that the server received the first submission and only the answer was lost, and how it treats a second one still has to be checked. Leaving the repeat to a button press makes each submission deliberate, and then there is no need for an attempt limit or a delay.

The repeat cannot reuse the current object, because an AsyncTask may be executed only once and throws IllegalStateException on a second call. The retry therefore constructs a new VerifyPinCodeTask with the same activity and pinCode. That also gives it fresh values for statusCode, pinVerified and failureCause, so nothing from the failed attempt leaks into the next. The click handler runs on the main thread, which is where execute has to be called. The header says onPreExecute shows the progress dialog, so the new attempt should look just like the first.

I offer the repeat only when there was no usable answer. If the server replied with a code of its own, it has seen the PIN and made a decision, and sending the identical request a second later would probably give the same code. That case gets a plain dialog with an OK button and the code in the text, which at least gives the user something to quote when asking for help. Cancel and OK both pass a null listener, so they just close the dialog.

Timing is the other edge. The reply can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws a BadTokenException. Until now this branch opened nothing of its own, so the new dialog would bring that risk with it. showCheckFailedDialog returns early when activity.activity.isFinishing() is true. The report has already been sent by then, so only the message is dropped, and nobody is there to read it.

The task is started from two places, NabzSendingSmsActivity with a code and SmsBroadcastReceiver with a PIN of its own. Both use the two-argument constructor, which keeps its signature, so neither has to change. Both will now get the dialog on a failure, which I think is right: a check begun from a received message can lose its connection just as easily. If one check succeeds while the dialog from another is still open, a press on "Try again" would submit the PIN once more; how the server answers that is probably harmless, but I would want it confirmed.

The texts sit in the class as literals. String resources would be the better home if the app is translated, but they live outside this class, and I want the behaviour complete on its own. For the Cancel and OK labels I use the platform's android.R.string values, which already follow the device language. The comments also need care: the header, the constructor's description, the note in the failure branch and the description of verifyPinCode would all become incomplete or wrong, so each is brought into line.

A test should pin down the mapping from reply to outcome. "error" gives the connection message with a retry, and so does text that is not JSON, or JSON without STATUSCODE, with the message for an unusable reply. "-5" gives the message with the code and no retry, "-1000" gives only the wrong-PIN dialog, and "1" sets pinVerified and gives no failure dialog at all. It should also check that pressing "Try again" starts a different task instance with the same PIN, that a finishing activity gets no dialog, and that the fatal report is sent once per failed attempt in every case apart from "-1000".

@@ -4,13 +4,16 @@
  * and the PIN to securityUrl plus VerifyPinCode on a worker thread, and sets pinVerified only for
  * STATUSCODE 1. onPostExecute reports the attempt with the same request body, then either saves
  * the registered identity and broadcasts ACTION_LAUNCH_REGISTRATION, or shows the wrong-PIN dialog
- * for -1000.
+ * for -1000. Any other failure opens a dialog that says why the check did not finish. When the
+ * server gave no usable answer, that dialog also offers to repeat the check with the same PIN.
  */
 package com.tormeria.whozcallinggdirectory.ui.reg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -27,15 +30,25 @@
 final class VerifyPinCodeTask extends AsyncTask
 {
 
+    // Values of failureCause.
+    /** The request failed, so there is no reply to read. */
+    private static final int CAUSE_NO_REPLY = 1;
+    /** A reply arrived without a readable status code, or the check broke off early. */
+    private static final int CAUSE_BAD_REPLY = 2;
+    /** The server answered with a status code other than 1. */
+    private static final int CAUSE_SERVER_CODE = 3;
+
     /**
      * Each task starts with statusCode "0" and pinVerified false, so a failed or unparsable reply
-     * counts as a failure.
+     * counts as a failure. failureCause starts as CAUSE_BAD_REPLY, so a check that breaks off
+     * before its reply is read can still be explained to the user.
      */
     public VerifyPinCodeTask(NabzSendingSmsActivity activity, String pin)
     {
         responseText = "";
         statusCode = "0";
         pinVerified = false;
+        failureCause = CAUSE_BAD_REPLY;
         counter = 0;
         this.activity = activity;
         pinCode = pin;
@@ -83,7 +96,8 @@
         } else
         {
             // Only -1000 is treated as a wrong PIN. Any other code, including the "0" left by a
-            // failed request, only sends the fatal-error report and shows no dialog.
+            // failed request, sends the fatal-error report and tells the user why the check did
+            // not finish.
             if (statusCode.equals("-1000"))
             {
                 AppUtilities.sendReportB("CUSTOM", requestJson, "SendingSmsActivity-ERRORSetPinCode");
@@ -91,6 +105,7 @@
             } else
             {
                 AppUtilities.sendReportB("CUSTOM", requestJson, "SendingSmsActivity-FatalErrorSetPinCode");
+                showCheckFailedDialog();
             }
             // This dereferences timeoutThread, so when alreadyHavePin is "0" the activity must
             // already have created that thread.
@@ -127,7 +142,7 @@
 
     /**
      * Builds the request with upper-case keys, posts it and parses the reply. It returns null and
-     * leaves the outcome in statusCode and pinVerified.
+     * leaves the outcome in statusCode, pinVerified and failureCause.
      */
     private Void verifyPinCode() {
         requestJson = new JSONObject();
@@ -152,20 +167,79 @@
             requestUrl = new StringBuilder(String.valueOf(AppConstants.securityUrl)).append("VerifyPinCode").toString();
             responseText = client.post(requestUrl, requestJson);
 
-            // hasStatusCode is also checked because getString, unlike optString, throws
-            // JSONException on a missing key, and the catch below would only log it.
-            if (!responseText.equals("error")
-                    && AppUtilities.isValidJson(responseText)
-                    && AppUtilities.hasStatusCode(responseText)) {
-                responseJson = new JSONObject(responseText);
-                statusCode = responseJson.getString("STATUSCODE");
-                if (statusCode.equals("1"))
-                    pinVerified = true;
-            }
+            readReply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads responseText into statusCode and pinVerified. When the PIN is not verified,
+     * failureCause records the reason.
+     */
+    private void readReply() throws JSONException {
+        if (responseText.equals("error")) {
+            failureCause = CAUSE_NO_REPLY;
+            return;
+        }
+        // hasStatusCode is also checked because getString, unlike optString, throws
+        // JSONException on a missing key, and the catch in verifyPinCode would only log it.
+        if (!AppUtilities.isValidJson(responseText)
+                || !AppUtilities.hasStatusCode(responseText)) {
+            failureCause = CAUSE_BAD_REPLY;
+            return;
+        }
+        responseJson = new JSONObject(responseText);
+        statusCode = responseJson.getString("STATUSCODE");
+        if (statusCode.equals("1"))
+            pinVerified = true;
+        else
+            failureCause = CAUSE_SERVER_CODE;
+    }
+
+    /**
+     * Tells the user why the check did not finish. A repeat is offered only when the server gave
+     * no usable answer, because the same request would most likely get the same code again.
+     */
+    private void showCheckFailedDialog() {
+        // The reply can arrive while the screen is closing, and a dialog needs a live window.
+        if (activity.activity.isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
+        builder.setTitle("PIN not checked");
+        builder.setMessage(failureMessage());
+        if (failureCause == CAUSE_SERVER_CODE) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    private String failureMessage() {
+        switch (failureCause) {
+            case CAUSE_NO_REPLY:
+                return "The server could not be reached. Check your connection and try again.";
+            case CAUSE_SERVER_CODE:
+                return "The server could not confirm this PIN (code " + statusCode + "). Please try again later.";
+            default:
+                return "The PIN check could not be completed. Please try again.";
+        }
+    }
+
+    /**
+     * Repeats the check with the same PIN. An AsyncTask can be executed only once, so this starts
+     * a new task.
+     */
+    private void retry() {
+        new VerifyPinCodeTask(activity, pinCode).execute();
     }
 
     final NabzSendingSmsActivity activity;
@@ -181,6 +255,7 @@
     private String responseText;
     boolean pinVerified;
     private String statusCode;
+    private int failureCause;
     int counter;
     String pinCode;
 }
